In the auto-launch guide, the terms the user has to look for sit in 【】 brackets, but only some of them are highlighted. On some phone brands the app's own name stays in plain text, and the fallback guide leaves 【设置】 plain as well. The user scans a long settings list for exactly these words, so the gaps defeat the purpose of the guide.

Every bracketed term in the auto-launch guide should appear in the main colour, brackets included, on every device and for any app name. Rewording one of these texts should not require recounting character positions. The wording itself stays as it is.

The auto-launch guide fills its TextViews with instructions in which each important term stands in 【】 brackets. The colour does not come from those brackets, though. Every text is passed to SpanBuilder, and each highlight is a separate color call with a start and an end offset that somebody has counted by hand. The brackets and the highlights are therefore two independent descriptions of the same thing, and they agree only where somebody has kept them in step.

They do not agree everywhere. The text that starts with 找到【自动运行应用程序】 contains three bracketed terms, but only two color calls follow it, and the app name in the middle gets none. Both texts of the linked-launch branch colour 【开启】, and the second also colours 【关联启动】, but neither colours the app name. The text that asks for the 【关闭】 state has the same gap. In the fallback text the app name and 【自启动】 are coloured, while 【设置】 is not.

The cause is easy to see in the arithmetic. A term before the app name has fixed offsets, and a term near the end can be counted back from str.length. The app name itself, or anything after it, needs an expression with appName.length and a constant such as 4, 7 or 12. Each extra highlight costs one more calculation that the compiler cannot check, so it is probable that some were simply left out.

Take an app name of four characters, Demo. The text with 自动运行应用程序 is then 40 characters long. The present calls colour 2 to 12, which is 【自动运行应用程序】, and 33 to 37, which is 【开启】. The range 20 to 26, which holds 【Demo】, stays plain. Yet Demo is the word the user has to find in a list of installed apps, so it is arguably the most useful highlight of the three.

The fallback text shows the same with Demo. The present calls give 2 to 8 for 【Demo】 and 11 to 16 for 【自启动】. The term 【设置】 sits at 29 to 33 and gets no colour, although it tells the user where to go when the switch cannot be found. With the positions read from the text, all three ranges come out, and the first two are identical to today's.

The smallest remedy would be to add the missing color calls with more offsets. I decide against it, because it adds five more hand-counted ranges, four of them for the app name and one for 【设置】 after it. The next change of wording would then have even more numbers to get wrong. The brackets already mark precisely what should stand out, so they should be the only source for the highlight.

I also consider a helper that receives the list of terms to colour and searches for each one. That would remove the counting, but the caller would still have to repeat every term next to the text, and a forgotten one would again stay plain without any warning. It would also be ambiguous if the app name happened to equal another term in the same sentence. Colouring everything in brackets needs no list and has no such case.

So I add setBracketedText, which takes a view id and the finished text. It runs BRACKETED_TERM over the text, adds one colour range per match, and assigns the built result to the TextView. The pattern is an opening bracket, any number of characters other than a closing bracket, and then a closing bracket. Because it stops at the first closing bracket, two terms in one sentence never merge into one long highlight.

The end offset needs care. The existing ranges include the closing bracket and end one position after it: 【耗电管理】 occupies indices 4 to 9 and is coloured with 4 and 10. A Kotlin match range is inclusive, so its last value is the index of the closing bracket itself. The helper therefore passes term.range.last + 1. Without the addition, every closing bracket would keep the default text colour.

The app name is inserted before the helper scans the text, so its length no longer matters. An empty name produces 【】, which still matches and gets the range 2 to 4 in the fallback text, as the current expression does. A name that itself contains a closing bracket would be highlighted only up to that character. Today's count would cover it completely in the two texts that already colour the name. That is an unlikely name for an app, and the text stays readable, so I accept it.

The helper needs nothing new from SpanBuilder. The present code already chains two color calls on one builder and assigns the result back to a SpanBuilder variable, and the loop does the same one match at a time. Some texts now receive three ranges instead of two. I expect color to create a fresh span for each call, since two already work together, but that is worth a quick check in SpanBuilder.

Five of the ten texts look different afterwards: the four where the app name gains its colour, and the fallback text, where 【设置】 does. The other five keep exactly the ranges they have. The sentence with 【开启】 and 【确定】, for instance, still yields 12 to 16 and 25 to 29. No wording changes, and each text still goes to the same view. GuideTips starts this activity through startActivity with an activity and a flag, and that signature is untouched.

I keep the new rule to the auto-launch guide, because that is where the brackets and the colours disagree and where most of the arithmetic with appName sits. Several comments have to follow. The file header currently says that all highlights are offsets, so it has to distinguish the auto-launch guide from the rest. The comment above appName mentions counting back from the end of the string, which no longer happens. The branch comments that explain individual offsets lose their subject. The local str variable also goes, since each text is passed straight to the helper.

A test should open the auto-launch guide and read the colour spans from the TextViews. For the fallback text with the name Demo it should expect exactly 2 to 8, 11 to 16 and 29 to 33. A second case with a longer name should compare the coloured substrings with the bracketed terms, which proves that the result does not depend on the name's length. It should also check one text without an app name, such as 点击【应用启动管理】 with its range 2 to 10, to pin the inclusion of the closing bracket.

@@ -3,8 +3,9 @@
  * settings, worded for the current phone brand or OS. A caller passes a tips flag through the
  * companion startActivity, which stores it as an Int extra. onCreate reads the flag back, and a
  * when on it, then on brand or OS, picks one ViewStub to inflate and fills that stub's TextViews.
- * Highlights are SpanBuilder colour ranges given as character offsets into each string, so
- * changing any string means recounting its offsets. Several branches finish the activity at once
+ * The auto-launch guide colours every 【】 term by finding it in the finished text. The other
+ * guides give SpanBuilder colour ranges as character offsets into each string, so changing one of
+ * those strings means recounting its offsets. Several branches finish the activity at once
  * when the device has no matching guide.
  */
 package com.mivalio.libpermission.permission
@@ -37,6 +38,12 @@
         private const val TIPS_FLAG = "tipsFlag"
 
         /**
+         * One term in 【】, brackets included. It stops at the first closing bracket, so several
+         * terms in one sentence are matched separately.
+         */
+        private val BRACKETED_TERM = Regex("【[^】]*】")
+
+        /**
          * Carries tipsFlag as an Int extra under TIPS_FLAG; only values matched by a GuideTips
          * branch in onCreate show a guide.
          */
@@ -45,6 +52,20 @@
                 TIPS_FLAG to tipsFlag
             )
         }
+    }
+
+    /**
+     * Shows text in the TextView with the given id and colours every 【】 term in it, brackets
+     * included. The positions are read from the finished text, so neither its wording nor the
+     * length of an inserted app name has to be counted. The view's stub must be inflated already.
+     */
+    private fun setBracketedText(viewId: Int, text: String) {
+        var builder = SpanBuilder(text)
+        for (term in BRACKETED_TERM.findAll(text)) {
+            // The match range ends on the closing bracket, while color expects the index after it.
+            builder = builder.color(this, term.range.first, term.range.last + 1, R.color.main_color)
+        }
+        findViewById<TextView>(viewId).text = builder.build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +80,8 @@
         }
         // Reassigned per branch; some branches declare their own local builder that shadows it.
         var builder: SpanBuilder
-        // appName is spliced into several strings, so offsets after it are written as
-        // appName.length plus a constant or counted back from the string's end.
+        // appName is spliced into several strings; where a branch still gives offsets by hand, the
+        // end of the bracketed name is written as appName.length plus a constant.
         val appName = HXYQApplication.instance.appName
         // A missing extra reads as 0; a value matching no branch leaves only the base layout on
         // screen.
@@ -125,90 +146,68 @@
                 }
             }
             GuideTips.TIPS_FLAG_AUTO_LAUNCH_PERMISSION -> {            //自启动
-                var str: String
                 // Branches are tried in order, so a device matching an earlier brand check never
                 // reaches the Harmony guide, and MI is checked only after Harmony.
                 when {
                     PhoneBrandUtil.isOPPO() -> {
                         findViewById<ViewStub>(R.id.viewstub_auto_launch_oppo).inflate()
-                        // 【耗电管理】 covers 4 to 9 after the "1、找到" prefix.
-                        str = "1、找到【耗电管理】，点击进入"
-                        builder = SpanBuilder(str)
-                            .color(this,4,10,R.color.main_color)
-                        findViewById<TextView>(R.id.tv_auto_launch_title_oppo).text = builder.build()
-
-                        str = "2、【开启】允许应用自启动、允许应用关联启动、允许完全后台行为"
-                        builder = SpanBuilder(str)
-                            .color(this,2,6,R.color.main_color)
-                        findViewById<TextView>(R.id.tv_auto_launch_title_oppo2).text = builder.build()
+                        setBracketedText(R.id.tv_auto_launch_title_oppo, "1、找到【耗电管理】，点击进入")
+                        setBracketedText(
+                            R.id.tv_auto_launch_title_oppo2,
+                            "2、【开启】允许应用自启动、允许应用关联启动、允许完全后台行为"
+                        )
                     }
                     PhoneBrandUtil.isSamsung() -> {
                         findViewById<ViewStub>(R.id.viewstub_auto_launch_samsung).inflate()
-                        str = "找到【自动运行应用程序】，点击进入，找到【$appName】并保证该按钮为【开启】状态。"
-                        // 2 to 12 spans the bracketed setting name; the second range counts back
-                        // from the end, where the bracketed on-state word sits from length - 7 to
-                        // length - 4, so it holds whatever appName's length.
-                        builder = SpanBuilder(str)
-                            .color(this,2,12,R.color.main_color)
-                            .color(this,str.length -7 ,str.length - 3,R.color.main_color)
-                        findViewById<TextView>(R.id.tv_auto_launch_title_samsung).text = builder.build()
+                        setBracketedText(
+                            R.id.tv_auto_launch_title_samsung,
+                            "找到【自动运行应用程序】，点击进入，找到【$appName】并保证该按钮为【开启】状态。"
+                        )
                     }
                     PhoneBrandUtil.isVIVO() -> {
-                        // Two steps for vivo: the app's own switch, then the linked-launch page,
-                        // each ending with the same tail-relative highlight.
+                        // Two steps: the app's own switch, then the linked-launch page.
                         findViewById<ViewStub>(R.id.viewstub_auto_launch_vivo).inflate()
-                        str = "找到【$appName】并保证该按钮为【开启】状态。"
-                        builder = SpanBuilder(str)
-                            .color(this, str.length - 7 ,str.length - 3,R.color.main_color)
-                        findViewById<TextView>(R.id.tv_auto_launch_title_vivo).text = builder.build()
-                        str = "点击【关联启动】，找到【$appName】并保证该按钮为【开启】状态。"
-                        builder = SpanBuilder(str)
-                            .color(this,2,8,R.color.main_color)
-                            .color(this,str.length - 7 ,str.length - 3,R.color.main_color)
-                        findViewById<TextView>(R.id.tv_auto_launch_title_vivo2).text = builder.build()
+                        setBracketedText(
+                            R.id.tv_auto_launch_title_vivo,
+                            "找到【$appName】并保证该按钮为【开启】状态。"
+                        )
+                        setBracketedText(
+                            R.id.tv_auto_launch_title_vivo2,
+                            "点击【关联启动】，找到【$appName】并保证该按钮为【开启】状态。"
+                        )
                     }
                     PhoneOSUtil.isHarmonyOs() -> {
                         findViewById<ViewStub>(R.id.viewstub_auto_launch_harmony).inflate()
                         // Here the app's switch must end up in the off state, after which a dialog
                         // asks for three permissions to be enabled.
-                        str = "点击【应用启动管理】"
-                        builder = SpanBuilder(str)
-                            .color(this,2, 10 ,R.color.main_color)
-                        findViewById<TextView>(R.id.tv_auto_launch_title_harmony).text = builder.build()
-                        str = "找到【$appName】并保证该按钮为【关闭】状态。"
-                        builder = SpanBuilder(str)
-                            .color(this, str.length - 7 ,str.length - 3,R.color.main_color)
-                        findViewById<TextView>(R.id.tv_auto_launch_title3_harmony).text = builder.build()
-
-                        str = "点击关闭后会弹出弹窗，需【开启】以下三个权限后点击【确定】。"
-                        // Both ranges start at an opening bracket, at indices 12 and 25, and each
-                        // covers a two-character word plus its brackets.
-                        builder = SpanBuilder(str)
-                            .color(this,12,16,R.color.main_color)
-                            .color(this,25,29,R.color.main_color)
-                        findViewById<TextView>(R.id.tv_auto_launch_title2_harmony).text = builder.build()
+                        setBracketedText(R.id.tv_auto_launch_title_harmony, "点击【应用启动管理】")
+                        setBracketedText(
+                            R.id.tv_auto_launch_title3_harmony,
+                            "找到【$appName】并保证该按钮为【关闭】状态。"
+                        )
+                        setBracketedText(
+                            R.id.tv_auto_launch_title2_harmony,
+                            "点击关闭后会弹出弹窗，需【开启】以下三个权限后点击【确定】。"
+                        )
                     }
                     PhoneBrandUtil.isMI() -> {
                         // MI borrows the Samsung stub and its views, then overwrites that stub's
                         // page title with its own setting name.
                         findViewById<ViewStub>(R.id.viewstub_auto_launch_samsung).inflate()
-                        str = "找到【$appName】并保证该按钮为【开启】状态。"
-                        builder = SpanBuilder(str)
-                            .color(this,2,appName.length + 4,R.color.main_color)
-                            .color(this,str.length - 7 ,str.length - 3,R.color.main_color)
-                        findViewById<TextView>(R.id.tv_auto_launch_title_samsung).text = builder.build()
+                        setBracketedText(
+                            R.id.tv_auto_launch_title_samsung,
+                            "找到【$appName】并保证该按钮为【开启】状态。"
+                        )
                         findViewById<TextView>(R.id.tv_permission_title_auto_launch_samsung).text = "自启动管理"
                     }
                     else -> {
-                        // Fallback for all other devices: after the app name, the bracketed
-                        // auto-start word runs from appName.length + 7 to + 11, so a
-                        // four-character name gives the range 11 to 16.
+                        // Fallback for all other devices; the text also names the settings page,
+                        // in case the switch is not found.
                         findViewById<ViewStub>(R.id.viewstub_auto_launch_other).inflate()
-                        str = "找到【$appName】并开启【自启动】,如未找到该权限，可自行在【设置】页面打开该权限，或跳过"
-                        builder = SpanBuilder(str)
-                            .color(this,2,appName.length + 4 ,R.color.main_color)
-                            .color(this,appName.length + 7 , appName.length + 12,R.color.main_color)
-                        findViewById<TextView>(R.id.tv_auto_launch_title_other).text = builder.build()
+                        setBracketedText(
+                            R.id.tv_auto_launch_title_other,
+                            "找到【$appName】并开启【自启动】,如未找到该权限，可自行在【设置】页面打开该权限，或跳过"
+                        )
                     }
                 }
             }
